The concern step screen accepts `tooltipText` and `onTooltipClick`, but nothing on the screen ever displays the text or makes it clickable. A caller that passes a hint gets no error and no visible result, so the user misses the message and the click callback can never fire.

Please show the hint just above the step navigation bar whenever there is text to show, and report a tap on it through `onTooltipClick`. Callers that pass no text, or only whitespace, should see the same screen as today. A long hint should stay readable in full.

`ConcernStepScreen` offers `tooltipText`, which defaults to null, and `onTooltipClick`, which defaults to an empty lambda. Both look like a working option. The bottom bar, however, only places `StepNavigationBar` in its `Column`, and the KDoc there says that only the point event stream, the two navigation callbacks and the enabled flag reach that component. The hint therefore stops at the bottom bar and is never composed. This is a silent failure: the call compiles, the screen renders, and the caller has no sign that the argument is ignored.

There are two obvious ways to close the gap. One is to hand the text to `StepNavigationBar` and let it draw the hint. That depends on the component having parameters for it, which I would have to check, and it could mean changing a component that other steps probably share. The other way is to draw the hint in this screen's own bottom bar, directly above `StepNavigationBar`. I choose the second, because the screen already owns the two parameters and the `Column` is a natural place to stack one more child.

Dropping the two parameters would also remove the misleading promise, but it would break any caller that passes them, and it would discard a feature that the signature clearly intends. Keeping the names, types and defaults as they are means that existing calls still compile, and a caller that already supplies text starts to get what it asked for.

The hint becomes a small private composable, `stepTooltip`, which is a single `Text` with a rounded background and a click handler. I name it in lower camel case because `concernStepBottomBar` is named that way. For colours I use `SemanticColorToken.Content.Primary.default` as the background and `SemanticColorToken.Container.Neutral.bright` as the text colour, so the bubble stands out without any hard-coded colour. The text style is `BdsTypography.captionMStrong`. Whether the design system has a dedicated tooltip token is still worth checking, but the swap would be confined to this one function.

The order of the modifiers matters here. The outer padding comes first, so the gap at the sides and the 8dp gap below the bubble are neither coloured nor clickable. Then come `clip`, `background` and `clickable`, so the fill and the press indication both follow the rounded corners. The inner padding comes last, so the area around the letters belongs to the click target. `Role.Button` tells accessibility services that the text can be activated.

The condition is `!tooltipText.isNullOrBlank()` and not a plain null check. With a plain null check, an empty string or a string of spaces would draw a small coloured pill with nothing readable in it. The check also lets Kotlin smart-cast the value to a non-null `String`, so `stepTooltip` can take a plain `String` and does not need to handle absence again.

Two inputs show the difference. With `tooltipText = "Pick a reason first"`, the present bottom bar composes only `StepNavigationBar`, so the sentence appears nowhere and `onTooltipClick` is never called. Under the new lines the same value passes the check, the sentence appears in a bubble centred above `StepNavigationBar`, and a tap calls `onTooltipClick` once. With `tooltipText = null` or `tooltipText = "  "`, the present bar shows no hint, and the new condition is false, so the `Column` still holds only `StepNavigationBar`.

Long text needs a decision as well. I set no `maxLines`, so a hint that does not fit on one line wraps and is centred inside the bubble. An ellipsis would keep the bar shorter, but it would hide part of a message whose only purpose is to be read. The cost is a taller bar. Because the bubble sits inside the bar's `Column`, its height is part of what the `Scaffold` measures for the bottom bar. The body should therefore get a matching bottom padding, although I still want to look at that with a multi-line hint and the keyboard open.

A tap on the bubble goes straight to `onTooltipClick`, without a call to clear focus. The hint is not a selection, so the screen has no reason of its own to interrupt someone who is typing a comment. A caller that wants to dismiss the hint does so by passing null on the next recomposition, which fits a screen that keeps no state. The KDoc of `ConcernStepScreen` says that the screen shows only what the two state objects contain. That is no longer accurate once the hint is visible, so I reword it to refer to the parameters.

A Compose UI test should pin down four cases. A non-blank hint is displayed, and clicking it calls `onTooltipClick` exactly once while neither `onPreviousClick` nor `onNextClick` is called. A null hint adds no extra node to the bar. An empty or whitespace-only hint behaves like null. Finally, a recomposition from some text to null removes the bubble, which confirms that the screen does not remember an old hint.

@@ -8,6 +8,8 @@
  */
 package review.write.step
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.badge.NavigationBarComponent
@@ -48,9 +55,10 @@
 import app.review.chip.StepProgressBar
 
 /**
- * Keeps no state of its own: the screen shows only what the tags state and concern step state
- * contain. Each edit or click goes straight to the matching callback, so the caller must feed
- * updated state back for anything to change on screen.
+ * Keeps no state of its own: the screen shows only what its parameters contain, which are mainly
+ * the tags state and the concern step state. Each edit or click goes straight to the matching
+ * callback, so the caller must feed updated values back for anything to change on screen. This
+ * includes the tooltip, which stays until the caller passes null or blank text.
  */
 @Composable
 fun ConcernStepScreen(
@@ -59,6 +67,7 @@
     isNextEnabled: Boolean,
     step: Int,
     pointEarnedEvent: kotlinx.coroutines.flow.SharedFlow<com.pritalix.android.review.write.PointEarnedEvent>,
+    // Shown as a bubble above the step navigation bar. Null or blank text shows no bubble.
     tooltipText: String? = null,
     onTooltipClick: () -> Unit = {},
     onCloseClick: () -> Unit,
@@ -215,8 +224,35 @@
 }
 
 /**
+ * A bubble that is as wide as its text needs and wraps long text instead of cutting it off. A
+ * click goes straight to onTooltipClick without clearing focus, because no selection changes.
+ */
+@Composable
+private fun stepTooltip(
+    text: String,
+    onTooltipClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer padding comes before clip and clickable, so the gaps around the bubble are neither
+    // coloured nor clickable. The inner padding comes last and belongs to the click target.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 18.dp)
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(SemanticColorToken.Content.Primary.default)
+            .clickable(role = Role.Button, onClick = onTooltipClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = SemanticColorToken.Container.Neutral.bright,
+        textAlign = TextAlign.Center,
+        style = BdsTypography.captionMStrong
+    )
+}
+
+/**
  * Only the point event stream, the two navigation callbacks and the enabled flag reach
- * StepNavigationBar.
+ * StepNavigationBar. The tooltip is drawn here as a separate bubble above it.
  */
 @Composable
 private fun concernStepBottomBar(
@@ -239,6 +275,15 @@
                 .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
         )
     ) {
+        // The bubble is part of this Column, so its height counts towards the bottom bar that the
+        // Scaffold measures.
+        if (!tooltipText.isNullOrBlank()) {
+            stepTooltip(
+                text = tooltipText,
+                onTooltipClick = onTooltipClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         StepNavigationBar(
             pointEarnedEvent = pointEarnedEvent,
             onPreviousClick = onPreviousClick,
